The work plan contract only covers deleting one plan at a time: one plan ID goes in and one list position comes back. Someone clearing several plans has to repeat the whole action for each. Sending several single deletions at once is not safe either, because each removed row shifts those below it and the positions still to come back go stale. Let the contract describe deleting several ticked plans in one go, with every reported position still correct when it arrives and a way to tell the view that the run is over. Existing implementers must keep compiling and behaving as they do.

The contract treats deletion as a strictly single affair. The model's `workPlanDel` takes one plan ID and returns one `Observable<BaseBean<Object>>`, and the view's `onSuccessDel` receives the position that was handed to the presenter, because the model call knows nothing about positions. For one plan that is a tidy arrangement. For several there is no vocabulary at all: nothing holds a set of chosen plans, nothing runs the deletions together, and nothing tells the view that a group of them is finished.

It is tempting to say that a screen can simply loop over the single deletion. The trouble is the position. It is fixed when the request is made but used when the reply arrives, and in between another reply may have taken a row out of the list. Take five plans p0 to p4 at positions 0 to 4, with p1 and p3 to be deleted. Two single calls carry positions 1 and 3. If the reply for p1 comes first and the view takes out row 1, p3 now sits at row 2 and p4 at row 3. The callback for p3 still says 3, so the view drops p4 from the screen while the server has deleted p3.

The cure is order. If rows go from the last position to the first, a removal only shifts rows below it, and those have been dealt with already. So I want a small holder, `WorkPlanSelection`, that keeps position and plan ID together and always yields them in descending position. A `TreeMap` with `Collections.reverseOrder()` does exactly that, whatever order the user ticks in. For the example, ticking 1 and then 3 gives `getPositions()` as 3, 1 and `getWorkPlanIds()` as p3, p1. Row 3 goes first, p1 is still at row 1, and p0, p2 and p4 remain.

Passing two parallel lists of IDs and positions would avoid the extra class, but every caller would then have to keep them aligned and sorted, and a slip would delete one plan and hide another. With one holder the pairing cannot drift. `toggle` matches what a tick box does, and `isSelected` lets a recycled row draw its state. Both getters return copies, so a tick changed while a deletion is running does not disturb the list being worked through.

Sorted order alone is not enough, because requests in flight together can still be answered in any order. The model therefore gets `workPlanBatchDel`, which feeds the IDs through `concatMap` into the existing `workPlanDel`. `concatMap` moves to the next ID only when the previous call has completed, so replies come out in selection order. A `flatMap` would be quicker for a long selection but would bring the ordering problem straight back. I build on the single deletion and do not invent a bulk endpoint, since nothing here suggests the server offers one.

The result stays a stream of `BaseBean<Object>`, one reply per plan, and does not collapse into one overall answer. A refusal probably arrives as an ordinary reply with a failure code, so the presenter has to look at each one. The nth reply belongs to the nth position, which lets the presenter call `onSuccessDel` for the plans that really went and skip the others. A skipped row does no harm: it stays where it is, and the positions still to come are smaller. This relies on each single call emitting exactly one reply, which is what a network call probably does.

If a call ends in an error, the stream stops there and the remaining plans are not touched. The plans deleted before that have already been reported row by row, so the list on screen still agrees with the server. That is why I keep `onSuccessDel` as the per-row signal and do not replace it with one callback carrying all positions at the end, which an error would swallow. Its comment has to say that a batch calls it once per deleted plan.

The view still needs to know when the run is over, to leave its ticking mode or show one summary. `onBatchDelFinished` carries the number deleted and the number selected, and it is meant to be called after an early stop too. In the example a clean run gives 2 and 2, and a failure on p1 gives 1 and 2.

Compatibility decides the shape of the rest. `WorkPlanActivity` implements the view and `SecurityWorkPlanModel` implements the model, so new abstract methods there would break them. The view hook is a default method with an empty body, and the model method is a default with a complete one. Default methods need Java 8 language level, and on older Android versions desugaring as well; the build settings still have to be checked for that.

The presenter is different, because an interface default there has no model or view to work with. A default that loops over the single `workPlanDel` would look helpful and reintroduce the stale positions. So the batch entry point sits in its own `WorkPlanBatchDelPresenter`, extending `WorkPlanPresenter`. The `WorkPlanPresenter` class goes on as it is and can adopt the wider role when the screen gains tick boxes. Until then nobody sees a difference, which I accept for a contract.

A test should tick positions 1, 3 and 0 and expect 3, 1, 0 with the matching IDs, then toggle 3 again and expect it gone. For the model, a fake whose `workPlanDel` returns subjects can show that the second ID is not requested before the first completes, and that an error on the first leaves the second unrequested. An empty selection should complete with no reply and no request. One duty stays with the caller: positions are only meaningful for the list they were ticked on, so a reload that reorders rows calls for a fresh selection.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for the work plan list and the add-work-plan screen. The list presenter loads
  * pages, with or without a keyword, and reports or deletes a plan by ID. Deletion hands back the
- * list position, and the add screen loads plan pages too. Both views get paging callbacks from
+ * list position, several ticked plans can be deleted in one go, and the add screen loads plan
+ * pages too. Both views get paging callbacks from
  * RefreshEvent typed to WorkPlanBean.WorkPlan.
  */
 package com.sw.securityconsultancy.contract;
@@ -12,20 +13,64 @@
 import com.sw.securityconsultancy.base.RefreshEvent;
 import com.sw.securityconsultancy.bean.WorkPlanBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
 
 /**
  * 工作计划
  */
 public interface IWorkPlanContract {
+    /**
+     * 批量删除时勾选的工作计划
+     * Kept from the last list position to the first, so that deleting a plan never shifts the
+     * position of one still to be deleted.
+     */
+    class WorkPlanSelection {
+        private final TreeMap<Integer, String> plans = new TreeMap<>(Collections.reverseOrder());
+
+        /**
+         * Ticks the plan at this position, or unticks it when it is already ticked.
+         */
+        public void toggle(int position, String workPlanId) {
+            if (plans.containsKey(position)) {
+                plans.remove(position);
+            } else {
+                plans.put(position, workPlanId);
+            }
+        }
+
+        public boolean isSelected(int position) {
+            return plans.containsKey(position);
+        }
+
+        public List<Integer> getPositions() {
+            return new ArrayList<>(plans.keySet());
+        }
+
+        public List<String> getWorkPlanIds() {
+            return new ArrayList<>(plans.values());
+        }
+    }
+
     interface WorkPlanView extends BaseView, RefreshEvent<WorkPlanBean.WorkPlan> {
         void onSuccessReport();
 
         /**
          * Receives the same position that was passed to workPlanDel, since the model call takes
-         * only the plan ID and returns no position.
+         * only the plan ID and returns no position. A batch deletion calls it once per deleted
+         * plan, from the last position to the first.
          */
         void onSuccessDel(int position);
+
+        /**
+         * Called once when a batch deletion is over, also when an error ended it early.
+         */
+        default void onBatchDelFinished(int deletedCount, int selectedCount) {
+        }
     }
 
     interface WorkPlanPresenter {
@@ -64,6 +109,18 @@
 
     }
 
+    /**
+     * Implemented by a presenter that can also delete several plans in one go.
+     */
+    interface WorkPlanBatchDelPresenter extends WorkPlanPresenter {
+        /**
+         * 批量删除工作计划
+         *
+         * @param selection
+         */
+        void workPlanBatchDel(WorkPlanSelection selection);
+    }
+
     interface WorkPlanModel extends BaseModel {
         /**
          * The model needs an annex URL, but the presenter's workPlanReport supplies only the plan
@@ -79,6 +136,15 @@
         Observable<BaseBean<WorkPlanBean>> workPlanList(int page, int pageSize, String keyword);
 
         Observable<BaseBean<Object>> workPlanDel(String workPlanId);
+
+        /**
+         * Deletes the plans one after another in the order of the selection, so the nth reply
+         * belongs to the nth entry of getPositions. An error ends the run and leaves the
+         * remaining plans alone.
+         */
+        default Observable<BaseBean<Object>> workPlanBatchDel(WorkPlanSelection selection) {
+            return Observable.fromIterable(selection.getWorkPlanIds()).concatMap(this::workPlanDel);
+        }
     }
 
     /**
